The list of similar dual diode assemblies under the detail view is too narrow whenever the shown part has an unknown parameter. A value stored as "0" is displayed as "-", meaning "not specified", but the list query still turns it into a range from zero to zero. As a result, only parts that also lack that parameter are listed. An unknown parameter should not restrict the list at all; only the parameters that are actually known should narrow it. For parts with every parameter known, the list should stay exactly as it is today.

Today the activity reads one row of schdual and fills the detail views. It treats a stored "0" as "unknown" and shows "-" in its place. After that it builds a fixed query for the list below. The query has eleven placeholders: the type, then a lower and an upper bound for each of vr, ifa, ifsm, vf and ir. The bounds come straight from the selected row. vr, ifa and ifsm run from the stored value up to ten times it, built as vrMax, ifaMax and ifsmMax. vf and ir run from a tenth of the stored value up to the value, built as vfMin and irMin.

The trouble is the zero case, and the existing comment already states it: "A zero value gives zero for both of its bounds." For a row with vf "0", vfMin becomes "0.0" and the condition reads vf>='0.0' AND vf<='0'. The same happens to vr, where vrMax becomes "0.0". Comparison is probably numeric here, going by the column data. So only rows whose own vf is zero survive, which means only rows that also have the parameter unspecified.

That is the opposite of what "unknown" means. The detail view treats "0" as missing data, and the list columns do the same through the CASE expressions. The filter alone treats it as a hard value of zero. A part with one blank field in the datasheet ends up with a nearly empty list of alternatives. Usually that list holds only other incomplete records, which are the least useful suggestions.

The wanted behaviour is that each known parameter adds its range and each unknown one adds nothing. That means the WHERE clause can no longer be a constant string with a fixed argument array. It has to grow with the data. I will build it in a StringBuilder that always starts with "(type=?)", since the type is always present. A List<String> of arguments starts with typeId. Each known parameter then appends " AND (column>=? AND column<=?)" and pushes its two bounds in placeholder order. The final selectionArgs is just args.toArray(new String[0]). That keeps the array and the placeholders in step by construction, instead of relying on two hand-maintained lists matching.

I considered leaving the fixed SQL in place and widening the zero case instead. One option is to substitute a huge upper bound when the value is zero. Another is to add "OR ?='0'" clauses. Both keep the placeholder count constant, but they bury the meaning in odd arguments or SQL tricks. A sentinel bound would also get the lower-bounded columns wrong. Building the clause from the known parameters says directly what is meant, and it keeps the argument strings for known values identical to today's.

The two shapes of range are the only real variation, so I will have two small helpers. appendUpperRange takes the value as the lower bound and String.valueOf(Double.valueOf(value) * 10) as the upper. appendLowerRange takes String.valueOf(Double.valueOf(value) * 0.1) as the lower bound and the value as the upper. Both return early for an unknown value and otherwise delegate to appendRange, which writes the SQL fragment and the two arguments. The arithmetic is exactly the expressions that now produce vrMax and vfMin, so known values produce the same strings as before.

The column names go into the SQL text rather than into arguments. That is safe only because they are literals passed in onCreate: "vr", "ifa", "ifsm", "vf" and "ir". They never come from the cursor. I will say so in the appendRange comment so nobody later feeds it something from the data. The values themselves still travel as bound arguments, as they do now.

The "unknown" test needs one home. The detail code compares with equals("0"), and the new helpers need the same rule. I will add a private constant UNKNOWN_VALUE = "0" and a private static isUnknown that returns UNKNOWN_VALUE.equals(value). I will leave the detail-view branches as they are, since rewriting them is not part of this feature. The rule stays the same: exactly the string "0". A stored "0.0" is not unknown to either the display or the filter, so the two keep agreeing.

Parsing moves too. Today Double.valueOf runs on all five values unconditionally. With the change it only runs on known ones. A "0" value is no longer parsed, which is harmless because "0" always parsed anyway. Any other non-numeric text still throws NumberFormatException, and still outside the SQLException handler. That comment moves onto the helper so it stays accurate. A null value would already have failed in the detail code above, which calls equals on it, so the helpers see nothing new there.

Take a concrete row first: vr "40", ifa "1", ifsm "30", vf "0", ir "5", type "A". The present arguments are "A", "40", "400.0", "1", "10.0", "30", "300.0", "0.0", "0", "0.5", "5". The vf pair forces vf to zero, so a same-type assembly with vf "0.55" is excluded. Under the new lines the clause is (type=?) with ranges for vr, ifa, ifsm and ir only. The arguments are "A", "40", "400.0", "1", "10.0", "30", "300.0", "0.5", "5", and that assembly is listed if its other values fit.

Now a row where everything is known, for example vf "1" and the rest as above. The new arguments are the same eleven strings in the same order as today, with "0.1" and "1" for vf. The SQL text is the same conditions in the same order. So the list for complete records does not change. A test should pin that equivalence, and should also pin the vf "0" case above. At the other extreme, a row with all five parameters unknown yields just "(type=?)" and one argument, so it lists every assembly of that type. Before, it required every column to be zero.

Other pieces stay as they are. The SELECT list with its CASE aliases is unchanged, so the from array and the adapter still match. ORDER BY name stays. The selected row still appears in its own list, because its values satisfy its own ranges and an unknown column no longer filters anything. The detail cursor is still closed only after all values are read, since every getString call happens before cursor.close(). Callers still pass the id as an int extra, and nothing about the extra or the click listener changes.

Some comments become wrong and need mending. The class header says the list holds rows whose parameters fall in ranges built from the row, so it gains a sentence that unknown parameters put no limit on the list. The comment above the detail values gains a note that the query leaves such parameters out. The comment about zero giving zero for both bounds is replaced, since that no longer happens. The placeholder-order comment now describes args being filled in append order. The only new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the full record of one row of the schdual table, picked by the _id in the launching
  * intent, and under it a list of rows of the same type whose parameters fall in ranges built from
- * that row. onCreate applies the saved theme, fills the detail views, builds the range query and
+ * that row. A parameter stored as "0" is unknown for that row and puts no limit on the list.
+ * onCreate applies the saved theme, fills the detail views, builds the range query and
  * binds the resulting cursor to the list. onResume re-reads the preferences and relaunches the
  * activity with the same _id when the theme choice no longer matches the one applied. The db and
  * cursor fields stay open for the list adapter until onDestroy closes them. Tapping a list row
@@ -33,6 +34,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both extras and list clicks pass the id as an int, because onCreate and onResume cast the extra
  * to Integer.
@@ -43,6 +47,12 @@
      * Intent extra key for the row _id.
      */
     public static final String EXTRA_SCHDUALID = "schDualId";
+
+    /**
+     * Stored value that marks a parameter as unknown. It is shown as "-" and adds no range to the
+     * list query.
+     */
+    private static final String UNKNOWN_VALUE = "0";
 
     /**
      * isBlack records the theme actually applied in onCreate, while blackTheme is re-read from
@@ -144,7 +154,8 @@
                 }
                 typeView.setText(type);
                 // A stored value of "0" is shown as "-", and the same rule is applied to the list
-                // columns by the CASE expressions in the query below.
+                // columns by the CASE expressions in the query below. The list query also leaves
+                // such a parameter out of its ranges.
                 if (cursor.getString(3).equals("0")) {
                     vrView.setText("-");
                 } else {
@@ -184,16 +195,17 @@
                 capsView.setText(cursor.getString(10));
 
                 String typeId = cursor.getString(2);  //тип диодной сборки
-                // The upper bounds are ten times the shown value, for example vr "40" gives vrMax
-                // "400.0". Double.valueOf throws NumberFormatException on non-numeric text, and
-                // that is not caught by the SQLException handler.
-                String vrMax = String.valueOf(Double.valueOf(cursor.getString(3)) * 10);  //uобр max
-                String ifaMax = String.valueOf(Double.valueOf(cursor.getString(4)) * 10);
-                String ifsmMax = String.valueOf(Double.valueOf(cursor.getString(5)) * 10);
-                // vf and ir are bounded from below, for example vf "1" gives vfMin "0.1" and the
-                // range 0.1 to 1. A zero value gives zero for both of its bounds.
-                String vfMin = String.valueOf(Double.valueOf(cursor.getString(6)) * 0.1);
-                String irMin = String.valueOf(Double.valueOf(cursor.getString(7)) * 0.1);
+                // The WHERE clause always matches the type and then gets one range per known
+                // parameter. vr, ifa and ifsm are bounded from above, vf and ir from below, and a
+                // parameter stored as "0" adds no range at all, so rows are not filtered on it.
+                StringBuilder where = new StringBuilder("(type=?)");
+                List<String> args = new ArrayList<>();
+                args.add(typeId);
+                appendUpperRange(where, args, "vr", cursor.getString(3));  //uобр max
+                appendUpperRange(where, args, "ifa", cursor.getString(4));
+                appendUpperRange(where, args, "ifsm", cursor.getString(5));
+                appendLowerRange(where, args, "vf", cursor.getString(6));
+                appendLowerRange(where, args, "ir", cursor.getString(7));
 
                 String sqlQuery;
                 // Selecting _id is needed because the cursor adapter requires a column with that
@@ -204,21 +216,11 @@
                         "CASE ifsm WHEN '0' THEN '-' ELSE ifsm END ifsm, " +
                         "CASE vf WHEN '0' THEN '-' ELSE vf END vf, " +
                         "CASE ir WHEN '0' THEN '-' ELSE ir END ir " +
-                        "FROM schdual WHERE (type=?) AND " +
-                        "(vr>=? AND vr<=?) AND " +
-                        "(ifa>=? AND ifa<=?) AND " +
-                        "(ifsm>=? AND ifsm<=?) AND " +
-                        "(vf>=? AND vf<=?) AND " +
-                        "(ir>=? AND ir<=?) " +
+                        "FROM schdual WHERE " + where + " " +
                         "ORDER BY name";
-                // The argument order must follow the placeholders: type, then a lower and an upper
-                // bound for each of vr, ifa, ifsm, vf and ir.
-                String[] selectionArgs = new String[]{typeId,
-                        cursor.getString(3), vrMax,
-                        cursor.getString(4), ifaMax,
-                        cursor.getString(5), ifsmMax,
-                        vfMin, cursor.getString(6),
-                        irMin, cursor.getString(7)};
+                // args holds the type first and then a lower and an upper bound for each range in
+                // the order the ranges were appended, which is the order of the placeholders.
+                String[] selectionArgs = args.toArray(new String[0]);
                 // The detail cursor is closed only after every value the arguments need has been
                 // read from it.
                 cursor.close();
@@ -288,6 +290,52 @@
         db.close();
     }
 
+    /**
+     * Returns true when a stored parameter is the unknown marker, which is shown as "-".
+     */
+    private static boolean isUnknown(String value) {
+        return UNKNOWN_VALUE.equals(value);
+    }
+
+    /**
+     * Adds a range from the stored value up to ten times that value, for example vr "40" gives 40
+     * to 400.0. An unknown value adds nothing, so the list is not filtered on that column.
+     * Double.valueOf throws NumberFormatException on non-numeric text, and that is not caught by
+     * the SQLException handler in onCreate.
+     */
+    private static void appendUpperRange(StringBuilder where, List<String> args,
+                                         String column, String value) {
+        if (isUnknown(value)) {
+            return;
+        }
+        String max = String.valueOf(Double.valueOf(value) * 10);
+        appendRange(where, args, column, value, max);
+    }
+
+    /**
+     * Adds a range from a tenth of the stored value up to that value, for example vf "1" gives 0.1
+     * to 1. An unknown value adds nothing, so the list is not filtered on that column.
+     */
+    private static void appendLowerRange(StringBuilder where, List<String> args,
+                                         String column, String value) {
+        if (isUnknown(value)) {
+            return;
+        }
+        String min = String.valueOf(Double.valueOf(value) * 0.1);
+        appendRange(where, args, column, min, value);
+    }
+
+    /**
+     * Appends " AND (column>=? AND column<=?)" and its two arguments in placeholder order. The
+     * column name comes only from the fixed names passed in onCreate, never from the data.
+     */
+    private static void appendRange(StringBuilder where, List<String> args,
+                                    String column, String min, String max) {
+        where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+        args.add(min);
+        args.add(max);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
